The post list adapter accepts posts for types other than the one it shows and keeps them, but nothing can ever bring them onto the screen. The shown type is fixed when the adapter is built, so a feed with two tabs has to resend its data or swap adapters.

Let a screen change the shown type on an existing adapter. Posts already kept for that type should appear at once, and the previous ones should be kept for switching back. Only one other type needs keeping. A type with nothing usable kept should show an empty list, never another type's posts.

The adapter sorts incoming posts by type. A call whose type matches the adapter's own acts on `mDatas` and redraws, and any other type goes to `pendingDatas`, which the class comment describes as stored but not drawn. That is a dead end: `type` is a private field with an initial value of 0, and only the three-argument constructor assigns it after that. The posts are received and held, yet the user never gets to see them.

The home feed builds this adapter with type 0 and asks it for post ids by a feed type, so more than one type per screen is probably what the second list is for. What is missing is the step that exchanges the two lists and moves `type` along with them. I add that as a public `showType(int type)`.

The obvious shortcut is to make `type` settable and swap the lists blindly. That goes wrong because `pendingDatas` does not record which type it holds. Say the adapter shows type 0 and posts for type 1 are kept aside. A blind swap on a request for type 2 would draw the type 1 posts under the type 2 tab. So I record the owner in a `pendingType` field, set when `setDatasForType` fills the side list, and the switch only brings those posts up when the owner matches the request.

`appendData` needs more care. Today it adds any page of a non-shown type to `pendingDatas`, even if the posts already there are of a third type. I don't want to change what ends up in that list, since callers may read from it. Instead, a page arriving on an empty list sets the owner, and a page of a different type on a non-empty list clears the owner to null. A mixed list then belongs to no single type and is never drawn. This is why the field is a nullable `Integer`: 0 is a real type, so it can't stand for "unknown".

Take an adapter showing type 0 with posts 10 and 11, and a call to `setDatasForType(1, ...)` with posts 20, 21 and 22. Under the present lines those three land in `pendingDatas` and stay there, with 10 and 11 on screen for good. With the new lines, `pendingType` becomes 1, and `showType(1)` puts 20, 21 and 22 into `mDatas`, moves 10 and 11 aside with owner 0, and redraws. `showType(0)` then restores 10 and 11. If the call is `showType(2)` instead, the list goes empty, 10 and 11 are kept aside, and the type 1 posts are dropped because there is only one side list.

Showing an empty list for a type with nothing kept is deliberate. Refusing the switch would leave `type` unchanged, and data arriving later for the new tab would again go to the side list without being drawn. By moving `type` first, the next `setDatasForType` or `appendData` for that type takes the matching branch and appears on screen. Asking for the type already shown returns early, so a repeated tab tap causes no redraw.

The switch copies `mDatas` into a temporary list before clearing it, because `pendingDatas` is final and both lists have to keep their identity. It ends with `notifyDataSetChanged()`, the right signal here since every row may differ. Existing callers that never switch get the same lists and the same notifications as before; the only extra work is recording the owner. Two comments become false and need mending: the one saying the other posts are not drawn, and the one saying `type` stays 0 with the two-argument constructor.

Tests should pin down the round trip between types 0 and 1 with order preserved, and the empty list for an unknown type followed by data arriving for it. They should also cover pages of types 1 and 2 appended together, after which neither type may bring up the mixed posts, and a switch to the current type, which must notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with post cards and keeps two lists: mDatas for the type this adapter
- * shows, and pendingDatas for posts sent for any other type, which are stored but not drawn.
+ * shows, and pendingDatas for posts sent for any other type, which are stored but not drawn
+ * until showType switches to their type.
  * convert fills each row through a BkViewHolder cached in the item view's tag. A like tap hands
  * this adapter to the row's PraiseTextView as the PostChangeListener, and onPostChanged then
  * redraws that row. Item taps log a tracking click and open the post detail screen.
@@ -57,9 +58,16 @@
     private final List<PostInfoBean> cachedDatas = new ArrayList<>();
     /**
      * Type of posts this adapter shows. Calls whose type matches act on mDatas and redraw; any
-     * other type goes to pendingDatas. It stays 0 with the two-argument constructor.
+     * other type goes to pendingDatas. It starts at 0 with the two-argument constructor, and
+     * showType changes it.
      */
     private int type = 0;
+    /**
+     * Type of the posts in pendingDatas. It is null before any were stored, and once pages of
+     * different types were appended together.
+     */
+    @Nullable
+    private Integer pendingType;
 
     /**
      * convert sets post, context, type and position before calling the bind methods, which read
@@ -332,6 +340,7 @@
             notifyDataSetChanged();
 
         }else {
+            pendingType = type;
             pendingDatas.clear();
             if(datas!=null)
             pendingDatas.addAll(datas);
@@ -372,6 +381,13 @@
             mDatas.addAll(datas);
             notifyItemRangeInserted(start, datas.size());
         } else {
+            // A page of a second type still joins the same list, but the mix then belongs to no
+            // single type and showType will not draw it.
+            if (pendingDatas.isEmpty()) {
+                pendingType = type;
+            } else if (pendingType != null && pendingType != type) {
+                pendingType = null;
+            }
             pendingDatas.addAll(datas);
         }
     }
@@ -385,6 +401,27 @@
         // moves down one position.
         mDatas.add(0, post);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Switches the shown type and redraws. The posts shown until now are kept aside, so switching
+     * back brings them up again. Only one other type is kept: if the posts kept aside are not all
+     * of the requested type, they are dropped and the list is empty until posts of it arrive.
+     */
+    public void showType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        List<PostInfoBean> previous = new ArrayList<>(mDatas);
+        mDatas.clear();
+        if (pendingType != null && pendingType == type) {
+            mDatas.addAll(pendingDatas);
+        }
+        pendingDatas.clear();
+        pendingDatas.addAll(previous);
+        pendingType = this.type;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     /** Drops the posts kept aside for the other type, once the list is gone. */
